When the start test fails, its output explains too little. If the window holds no Compose root, the test dies on a null dereference without a message. If no element accepts text, the assertion fails without saying what was on the screen. The output also never says which server the run talked to, or how large the window was before it was drawn.

Make a failed start diagnosable from the test output alone: report the server and the window state on every run, and have both failures describe what was actually found. What the test checks must stay the same.

The test ends with two checks, and neither explains itself. The first is `findRoot(view)!!`: when no view in the tree is a `RootForTest`, `findRoot` returns null and the `!!` raises a `NullPointerException` with no description of the window. The second is an `assertTrue` without a message over the semantics nodes, so a failure says only that something was false. This test starts the whole app, so many different faults end in one of these two places, and the reader needs to know what the app was showing instead of the login screen.

Two facts about the run are also missing from the output. The server is either a `ReplacementServer` on port 0, whose address is only known once it has started, or one that the system property already names. Which of them was used matters when the first screen is wrong, so I print the address together with its origin. The property holds the right value in both cases, because the replacement branch stores its `baseUrl` there, so one line after the `if` covers both. The second fact is the window state. `Bitmap.createBitmap` rejects a width or height of zero, so I print the decor view's size and `isFinishing` before the bitmap is created; otherwise the most useful numbers would be lost exactly when drawing fails.

For a missing root I replace the `!!` with a thrown `AssertionError` that carries the view tree. Take a decor view whose only child is an empty, visible `FrameLayout` of 320 by 470. Today that gives a bare `NullPointerException`. With the change the message says that there is no Compose root under the decor view, then lists the decor view on one line and, indented beneath it, `android.widget.FrameLayout 320x470 visible`. Size and visibility are worth including, because a container that is gone or has no area points to a different fault from one that was never filled. The failure type changes from an exception to an assertion failure, which suits it better, since this is an expectation about the app and not a slip in the test.

For the second check I keep the condition as it is: any node in the merged tree with `SemanticsActions.SetText`. I only pull the node list into a local, so that the condition and the message describe the same snapshot. Suppose the app stops on an error screen with a single button labelled Retry. At present the assertion fails with no text. Afterwards the message has a line for that button with its id, the label "Retry", its bounds and its property names, among them `OnClick` but not `SetText`. That tells the reader at once that the app went to another screen, and which one.

I considered relying on the saved screenshot alone, since it is drawn before both checks. A picture shows neither the semantics nor the view classes, though, and it is a separate file that may not be at hand when someone reads the test report. I also considered printing the trees on every run, but that would bury the short status lines in passing runs. Putting them in the failure messages keeps them next to the failure they explain.

There are a few edge cases in the descriptions. A node may have neither text nor a content description, in which case its label is printed as an empty pair of quotes and the property names still identify it. The node message is built even when the check passes, because `assertTrue` takes a plain string; for one screen that cost is negligible. The view description is only built when the root is missing. Both helpers only read state, so they cannot influence the pause, stop and destroy sequence that follows.

No new case is needed, because the change concerns what a failure says and the existing checks keep their strictness. To check it by hand, I would temporarily look for an action that the login screen lacks and read the resulting message, then do the same with a plain view in place of the decor view. The existing screenshot line keeps its text, in case something reads the path from it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.example.core.serverapi.ServerAPI
@@ -37,25 +39,53 @@
         val server = if (System.getProperty(ServerAPI.SERVER_ADDRESS_PROPERTY) == null)
             ReplacementServer(port = 0).also { it.start(); System.setProperty(ServerAPI.SERVER_ADDRESS_PROPERTY, it.baseUrl) }
         else null
+        val serverOrigin = if (server != null) "replacement" else "named by ${ServerAPI.SERVER_ADDRESS_PROPERTY}"
+        println("Server: ${System.getProperty(ServerAPI.SERVER_ADDRESS_PROPERTY)} ($serverOrigin)")
         // Android creates the manifest's providers before the activity; Robolectric leaves them to the host.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.welvovel.firebaseinitprovider")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
         val view = controller.get().window.decorView
+        // Before drawing, which fails on an empty window.
+        println("Window: ${view.width}x${view.height}, finishing=${controller.get().isFinishing}")
         val png = File("target/start.png")
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("Screen: ${png.absolutePath}")
 
         // Without an account the app starts on the login screen, whose mail field takes text.
-        val root = findRoot(view)!!
-        assertTrue(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .any { it.config.getOrNull(SemanticsActions.SetText) != null })
+        val root = findRoot(view)
+            ?: throw AssertionError("No Compose root under the decor view:\n${describeViews(view)}")
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        assertTrue("No node on the first screen takes text:\n${describeNodes(nodes)}",
+            nodes.any { it.config.getOrNull(SemanticsActions.SetText) != null })
         controller.pause().stop().destroy()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         server?.stop()
     }
+
+    /** One line per view, indented by depth: class, size and visibility. */
+    private fun describeViews(view: View, depth: Int = 0): String = buildString {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("  ".repeat(depth))
+        append("${view.javaClass.name} ${view.width}x${view.height} $visibility")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(describeViews(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** One line per node: id, text or content description, bounds and the names of its properties. */
+    private fun describeNodes(nodes: List<SemanticsNode>): String =
+        nodes.joinToString("\n") { node ->
+            val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            "#${node.id} \"${label.orEmpty()}\" ${node.boundsInRoot} ${node.config.map { it.key.name }}"
+        }
 
     private fun findRoot(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group ->
